The template list is built by splitting the templates text on "@", and every piece becomes a Template, even an empty one. A doubled separator, a separator at the end of the file, or one followed only by a line break each produce an extra blank template that takes a layout slot. Callers should be able to ask for empty and whitespace-only pieces to be skipped, without changing what existing callers get. When the option is on, layout positions should stay consecutive so that no gaps appear where blank pieces were.

Today the loader reads the whole asset, splits it on "@" with Kotlin's split, and turns every resulting piece into a Template. The comment above the loop already says that split keeps empty pieces, so "x@@y" yields three segments with the middle one empty. Each of those goes through parseShapes, prepareShapes, the locking loop and layoutLayers, and the result is added to arrayList. Nothing in the loop looks at the text of a segment before treating it as a template, so a blank segment is handled exactly like a real one.

That is a gap in the loader's own job rather than in the data. The separator is easy to mistype or to leave dangling: a file that ends "...@" followed by a newline splits into a last segment of just "\n". What parseShapes makes of such a string still has to be checked, but it probably yields an empty or nearly empty shape list, and the loader then wraps it in a Template anyway. The segment also consumes an index, because i is passed to layoutLayers and incremented for every segment, so a blank piece shifts every later template by one position.

I want this to be an opt-in option rather than a change in behaviour. The loader is constructed from Kotlin as TemplateLoader(templates, activity, null), and that call has to keep compiling and keep getting every segment, blank or not. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The new constructor calls super(2, continuation) and stores the flag alongside the holder and activity. A caller who wants the cleaner list passes true.

The flag must also travel through create. invoke does not run the body on the instance it is called on; it calls create, which builds a fresh TemplateLoader, and runs invokeSuspend on that. If create kept using the old three-argument constructor, the flag would be silently reset to false on every launch. So create passes this.skipBlankSegments along with the holder, the activity and the continuation, and its comment is widened to say the flag is carried over too.

For the test itself I use ((String) obj).trim().isEmpty(). The segment is already cast to String when it is handed to parseShapes, so the same cast is natural here. String.trim removes every character up to and including the space character at both ends, which covers spaces, tabs, "\r" and "\n", the characters a stray separator is likely to leave behind. I stay away from String.isBlank because it is a newer addition to the Java library and may not be available on every platform this runs on, and trim plus isEmpty says the same thing for the cases that matter.

The check sits at the very top of the loop body, before i2 is computed, and a blank segment simply continues. That placement decides what the index means. Because a skipped segment never reaches i = i2, i no longer counts segments; it counts the templates kept so far, which is exactly the position the next Template will take in arrayList. layoutLayers therefore sees 0, 1, 2 and so on with no holes. I considered keeping i as the raw segment index so layoutLayers would see the same numbers as before, but what it does with the index probably relates to where the template sits in the list, and a gap there would reintroduce the very effect the option is meant to remove.

With the flag off, nothing about the index changes: no segment is skipped, every segment increments i, and i equals both the segment index and the list position, as today. The comment that called it "the segment index" becomes inaccurate once the flag is on, so I reword it to say it is the template's position in arrayList, and note that this equals the segment index when nothing is skipped.

The overflow guard stays as it is. It now only runs for kept segments, and since i only advances for those, the condition i < 0 still means the counter has wrapped. The comment speaks of Integer.MAX_VALUE segments; with skipping, it is kept templates that drive i, so I adjust the wording to match. The split comment above the loop also gets a sentence saying blank segments are passed over when the option is set, and the note before the holder assignment changes from every segment to every kept segment, since skipped ones are never parsed.

Take the text "a@@b". Under the present lines split gives "a", "" and "b", three Templates are built, and layoutLayers is called with 0, 1 and 2, the middle call with whatever parseShapes produced from the empty string. Under the new lines with the flag off the result is identical. With the flag on the middle piece trims to nothing and is skipped, two Templates are built, and layoutLayers is called with 0 for "a" and 1 for "b".

A second case is a file that is empty, or holds only whitespace. Kotlin's split on an empty string returns a single empty piece, so today one Template is built from "". With the flag on that piece is skipped, the loop ends with arrayList empty, the readers are closed normally, and result.element is set to an empty list rather than left at whatever the caller put there. That matters for callers who test the holder after withContext returns: they get an empty list, not a missing one, because the assignment still happens after the loop whether or not anything was kept.

Some edges behave in ways worth stating. A segment with real content surrounded by whitespace, such as "\n a \n", is not blank and is passed to parseShapes untouched; trimming only decides whether to skip, and I do not feed the trimmed string onward, because parseShapes may rely on line structure and changing its input would be a behaviour change nobody asked for. Characters above the space character, such as a non-breaking space or a byte-order mark, are not removed by trim, so a segment made only of those is still treated as content. Error handling is unchanged: any exception from parsing or layout still escapes through sneakyThrow and leaves the holder unassigned.

A test should pin down the index sequence and the list size for "a@@b" and for a text ending in "@\n", both with the flag on and off, checking that the off case matches today's three-template result exactly. It should check that an all-blank input with the flag on assigns an empty list, and that an instance created through create with the flag set still skips, which guards the path through invoke.

@@ -4,6 +4,10 @@
  * segment is parsed into shapes, prepared, locked, and laid out by the activity, and the pair the
  * activity returns gives the Template its two float values. The holder is assigned only after
  * every segment succeeds, so a reader must wait for the coroutine to finish.
+ *
+ * Callers may ask for blank segments (empty, or whitespace only) to be skipped. Skipped segments
+ * produce no Template and take no layout index, so the kept templates are numbered without gaps.
+ * By default every segment is kept, blank or not.
  */
 package app.dialogs;
 
@@ -56,17 +60,30 @@
     public final ObjectRef result;
     public final MainActivity activity;
 
+    /**
+     * When true, segments that are empty or hold only whitespace are dropped before parsing, so
+     * they produce no Template and take no layout index. False keeps every segment.
+     */
+    public final boolean skipBlankSegments;
+
     public TemplateLoader(ObjectRef objectRef, MainActivity mainActivity, Continuation continuation) {
+        // Keeps every segment, blank or not.
+        this(objectRef, mainActivity, false, continuation);
+    }
+
+    public TemplateLoader(ObjectRef objectRef, MainActivity mainActivity, boolean skipBlankSegments, Continuation continuation) {
         super(2, continuation);
         this.result = objectRef;
         this.activity = mainActivity;
+        this.skipBlankSegments = skipBlankSegments;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance with the same holder and activity; only the
-        // continuation changes.
-        return new TemplateLoader(this.result, this.activity, continuation);
+        // Each launch gets a fresh instance with the same holder, activity and skip flag; only the
+        // continuation changes. invoke runs the body on this new instance, so the flag must be
+        // carried over here or it would be lost.
+        return new TemplateLoader(this.result, this.activity, this.skipBlankSegments, continuation);
     }
 
     @Override
@@ -93,11 +110,18 @@
                 try {
                     int i = 0;
                     // Kotlin split keeps empty pieces: "x@@y" gives three segments with the middle
-                    // one empty, and each segment becomes a Template.
+                    // one empty. Each segment becomes a Template unless skipBlankSegments is set, in
+                    // which case segments that trim to nothing are passed over.
                     for (Object obj : StringsKt.split(TextStreamsKt.readText(bufferedReader), new String[]{"@"}, false, 0)) {
+                        // A skipped segment does not advance i, so i stays the position the next
+                        // Template takes in arrayList. The segment itself is never trimmed; trim
+                        // only decides whether it is skipped.
+                        if (this.skipBlankSegments && ((String) obj).trim().isEmpty()) {
+                            continue;
+                        }
                         int i2 = i + 1;
                         // i can go negative only after int overflow, past Integer.MAX_VALUE
-                        // segments; it then throws rather than pass a negative index.
+                        // kept segments; it then throws rather than pass a negative index.
                         if (i < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
@@ -111,7 +135,8 @@
                         while (iterator.hasNext()) {
                             ((Shape) iterator.next()).locked = true;
                         }
-                        // The segment index is passed along with the shapes. The returned pair is
+                        // The template's position in arrayList is passed along with the shapes; it
+                        // equals the segment index when no segment is skipped. The returned pair is
                         // read as Number and narrowed to float, first then second.
                         Pair layoutLayers = activity.layoutLayers(arrayList2, i);
                         arrayList.add(new Template(arrayList2, ((Number) layoutLayers.getFirst()).floatValue(), ((Number) layoutLayers.getSecond()).floatValue()));
@@ -129,7 +154,8 @@
                 throw th;
             }
             CloseableKt.closeFinally(open, null);
-            // Assigned only after every segment has parsed.
+            // Assigned only after every kept segment has parsed. If every segment was skipped, the
+            // holder still receives a list, and it is empty.
             this.result.element = arrayList;
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
